On the signup screen, a spinner selection that arrives when its backing list is null, or has no entry at that position, throws from the selection callback and can crash the screen. Such a selection should be ignored, leaving the earlier choice in place.

Each of the four listeners turns a spinner position into a value by indexing a parallel list on Signup, in the form arrylist!![it]. That is only safe when the list has been set and holds an entry for every spinner item. The lists are probably filled from server responses, separately from the moment a selection callback fires, so a null or short list is a plausible state, and nothing between the callback and the index checks for it.

Take arrylistDistrictsID with three entries. Position 1 stores the second ID, and that stays so. Position 3 throws an index out of bounds exception today, and a null list throws a NullPointerException at the !!. With a safe call and getOrNull, both cases yield null, the assignment is skipped and districtId keeps the value it had.

For the state listener the lookup has to cover both statements. If only the assignment were skipped, loadDistricts would still run with the old stateId and start a pointless load for a state the user did not just pick. So both happen when an ID is found and neither happens otherwise. I considered storing a blank value on a miss, but that would wipe a valid earlier choice and could send a blank field with the new member. The cost of keeping the old value is that the spinner may briefly show an item that Signup has not recorded; that is still better than throwing out of a UI callback. Catching the exceptions around the callback would also hide unrelated failures inside loadDistricts.

The comments that promise a throw, or say a member carries whatever each spinner last reported, need to match the new behaviour. Tests should pin down a null list, a position equal to the list size, and a valid position for each listener, plus that loadDistricts is called once for a valid state and not at all for a missing one.

@@ -2,8 +2,9 @@
  * Builds the KeyRequests of the login and signup screens, their retry policies, and the listeners
  * that copy spinner choices into Signup. The requests made before login pass "" as the token.
  * AddMemRequest instead reads the saved login token and the Signup fields that the spinner
- * listeners fill in, so a member is sent with whatever each spinner last reported. Choosing a
- * state also calls loadDistricts, which ties the district spinner to the state spinner.
+ * listeners fill in, so a member is sent with the last choice each listener stored. Choosing a
+ * state whose ID is known also calls loadDistricts, which ties the district spinner to the state
+ * spinner.
  */
 package com.telnero.user.telnero.Activities
 
@@ -92,21 +93,24 @@
 
 /**
  * The position indexes Signup's parallel list, so that list must hold one entry per spinner item
- * in the same order. The !! throws if the list is still null.
+ * in the same order. If the list is still null or has no entry at the position, the choice is
+ * ignored and the last stored value stays. The three listeners below do the same.
  */
 class LoadTypeItemSelectedListener(signup: Signup) :
-    SpinnerChoiceListener({ signup.selectedItem = signup.arrylist!![it] })
+    SpinnerChoiceListener({ signup.arrylist?.getOrNull(it)?.let { item -> signup.selectedItem = item } })
 
 /**
  * districtId is not reset here; it changes only when LoadDistrictsItemSelectedListener fires.
  */
 class LoadStateItemSelectedListener(signup: Signup) : SpinnerChoiceListener({
-    signup.stateId = signup.arrylistStateID!![it]
-    signup.loadDistricts(signup.stateId)
+    signup.arrylistStateID?.getOrNull(it)?.let { id ->
+        signup.stateId = id
+        signup.loadDistricts(signup.stateId)
+    }
 })
 
 class LoadDistrictsItemSelectedListener(signup: Signup) :
-    SpinnerChoiceListener({ signup.districtId = signup.arrylistDistrictsID!![it] })
+    SpinnerChoiceListener({ signup.arrylistDistrictsID?.getOrNull(it)?.let { id -> signup.districtId = id } })
 
 class LoadGenderItemSelectedListener(signup: Signup) :
-    SpinnerChoiceListener({ signup.genderId = signup.arrylistGenderID!![it] })
+    SpinnerChoiceListener({ signup.arrylistGenderID?.getOrNull(it)?.let { id -> signup.genderId = id } })
